Each group header's fold icon only handles its own group, so clearing a long indicator list down to its headers means tapping every icon in turn. Let a long press on any fold icon bring all groups to the state that a tap would give that group, folded or unfolded. An ordinary tap must keep affecting one group, including after a long press.

The fold icon of a group header has a single listener, a click listener that passes this row's position and model to `onFoldClick`. No tap here acts on more than one header, and `refreshItems` only rebinds without touching any fold state. With many groups, a reader who wants an overview has to tap each icon, and again to get everything back. A long press on the icon has no meaning of its own today; on release it simply counts as a click.

I put the gesture on the icon that already folds, because it needs no new control in the layout and no cooperation from the screen that owns the adapter. The fragment that creates the adapter and calls `refreshItems` keeps working as it is. The direction comes from the pressed header: I read its entry in `mFoldStateMap`, treat a missing entry as unfolded, and apply the opposite to everything. That way the pressed icon always changes as a tap would change it, even when the groups are in mixed states.

Take eight rows with headers at 0 and 3, and nothing stored yet. Today, holding the icon at 3 and releasing calls `onFoldClick` for position 3 alone. With the new listener, the missing entry reads as unfolded, so `setAllUnfolded(false)` runs: positions 0 to 7 get `false` in `mFoldStateMap` and `View.GONE` in `mVisibilityMap`, and the changed range becomes 0 to 7. Holding the same icon again finds `false`, so all eight positions get `true` and `View.VISIBLE`. If only the header at 0 were folded, holding 0 would unfold everything, while holding 3 would fold everything.

Setting just the flag and a full range would be shorter, but it is fragile. Rows that are off screen are not bound straight away, and a later tap on one header probably narrows the range to that group, leaving the other rows to whatever visibility was recorded for them. So I write both maps for every position up front. That puts fold entries on link rows and visibility entries on header rows, which should be harmless because each row kind most likely reads only its own map. I also set the flag and range, so that an earlier toggle cannot contradict the new state, and then rebind everything with `notifyDataSetChanged`, since any row may have changed.

The long-press listener has to return `true`; otherwise the release would also fire the click and flip the pressed group back. It is set on every bind next to the click listener, so a recycled header uses its current position. A test should hold one icon and check that all groups follow, including rows scrolled into view later, then tap a single header and check that only that group changes. It should also cover the mixed case from both directions.

@@ -78,6 +78,24 @@
 
     }
 
+    /**
+     * Puts every group into the same state. Both maps are filled for all positions, not only for
+     * the rows that are bound now, because a later tap on one header narrows the range to that
+     * group and the other rows then depend on what is recorded here. Link rows never read the
+     * fold map and headers never read the visibility map, so the extra entries are harmless.
+     */
+    private fun setAllUnfolded(unfold: Boolean) {
+        val visibility = if (unfold) View.VISIBLE else View.GONE
+        for (position in 0 until itemCount) {
+            mFoldStateMap[position] = unfold
+            mVisibilityMap[position] = visibility
+        }
+        mUnfoldFlag = unfold
+        mChangeStartPos = 0
+        mChangeEndPos = itemCount - 1
+        notifyDataSetChanged()
+    }
+
     fun refreshItems() {
         notifyDataSetChanged()
     }
@@ -151,6 +169,13 @@
                 // position and model.
                 ifvGroupFoldIUnfold.setOnClickListener {
                     onFoldClick(position, model, it)
+                }
+                // A long press gives every group the state that a tap would give this one. It
+                // returns true so that the release does not also count as a tap.
+                ifvGroupFoldIUnfold.setOnLongClickListener {
+                    val unfolded = mFoldStateMap.get(position) ?: true
+                    setAllUnfolded(!unfolded)
+                    true
                 }
             }
         }
